Toasts only replace an earlier toast of their own style. If a centred title toast is still up when a bottom or image toast is requested, neither knows about the other and both can be on screen together, covering content and competing for attention. We want at most one toast from this manager at any time: whichever style is requested last takes the place of whatever is showing. Position, text, image, colour and duration of each style should stay as they are, and a call with unusable arguments should still show nothing and leave the current toast alone.

The manager remembers what it has shown in six separate fields: titleToast, titlePicToast, picToast, rectangleToast, rectanglePicToast and bottomToast. Each show method looks only at its own field, cancels what it finds there, clears it, and later stores the new ToastCompat in the same place. That works for a quick run of calls of one style, and it is all that it covers.

The cause of the overlap is therefore the bookkeeping and not the drawing. When showBottomToast runs, it tests bottomToast and nothing else. A title toast put up a moment earlier sits in titleToast, which the bottom method never reads, so nobody cancels it. The class comment even states the consequence: toasts of different styles can overlap.

Take showTitleToast with "Saved" followed at once by showBottomToast with "Offline". Today the first call leaves titleToast set. The second finds bottomToast null, skips its cancel, and shows its own toast, so two live toasts exist, one in the centre and one near the bottom. With a single shared field, the second call finds the "Saved" toast there, cancels it, stores the "Offline" toast and shows that one alone.

The rule I want is "one toast per manager", so the state should say exactly that: one field, currentToast, in place of six. The manager is already a single shared instance, so one field in it is enough to cover every caller. All six styles are in use from the same helper class, always with an application context, so mixing styles in quick succession is an ordinary situation and not a contrived one.

An alternative is to keep the six fields and have every method cancel all of them. That gives the same picture on screen, but it leaves five fields that are always null by design, and a seventh style added later would have to be remembered in every cancel routine. Another would be to queue toasts so that each waits for the previous one. That changes when messages appear, and it goes against what the class already does within a style, where the newest call wins at once.

With one field, the cancel step and the final assembly are the same for every style, so I move them into one private method, showToast, which takes the context, the filled root view, the text view, the gravity and the vertical offset. The show methods keep what really differs between them: layout, image handling, text and colour. More important than the shorter code is that no style can forget the rule, because none of them touches currentToast directly.

The assembly is not quite identical today, so I have to be careful. showPicToast never calls setTextView, because its layout carries no text. I pass null for the text view there and showToast skips the call, so ToastCompat is not handed a null it may not expect. showTitlePicToast calls setTextView twice with the same view. One call should be enough, since it looks like a plain setter, and I see no reason to carry the repetition into shared code.

The order of the setters also varies. The centred styles set gravity and duration before the view, while the rectangle and bottom styles set the view first. Both orders are used for working toasts now, so the setters are probably independent of one another, and I settle on view, gravity, duration for all. This is the one assumption about ToastCompat that deserves a quick look before merging.

The offsets must not drift while I gather the calls. The centred styles pass 0, 0. The rectangle styles pass Gravity.BOTTOM with a raw 150, and the bottom style passes DensityUtils.dpToPx(150f). On a screen with density 2 the latter should come to about 300 pixels, so the two are really different positions. It is tempting to unify them, but that would move toasts nobody asked to move, so each method keeps handing over its own value, and showToast treats it as pixels. Duration is 0 in every method today and stays 0.

Timing of the cancel shifts slightly. At present the old toast is cancelled before the new layout is inflated; in the shared method it is cancelled after the view is ready. Both happen within one call, so nothing should be noticeable. If inflation were to fail, the earlier toast would remain instead of vanishing with no replacement, which seems the better outcome.

Calls that are rejected need attention because the shared field makes mistakes more visible. showTitlePicToast with res equal to -1 and a message of "Done" returns at its guard today, before any cancel, and the previous title-and-image toast stays. With the new arrangement it still returns there and never reaches showToast, so whatever toast is up, of any style, stays. The comment above that guard speaks only of the title-and-image toast and has to be widened. The same reasoning holds for the other methods, since cancelling now happens only in the shared step that follows their checks.

Inside showToast I store the new toast in currentToast before calling show, which is the order the methods follow now. The cancel part goes into a small method of its own, cancelCurrentToast, which clears the field as well, so a cancelled toast and its view are not held while the next one is built. Cancelling a toast that has already timed out is nothing new either: every method does that today when its field still holds an expired toast.

None of this is synchronized, and neither is the present handling of the six fields. Toasts are probably requested from the main thread only, and I leave that as it is. It is worth knowing, though, that two threads using different styles would now meet on one field where they formerly met on none, so any background use of these methods should be checked.

A test should pin down the cross-style rule first: show a title toast, then a bottom one, and assert that the first was cancelled and only the second is showing, then repeat with an image toast followed by a rectangle one. It should also repeat one style twice, to confirm that replacement within a style is unchanged, and make a rejected call, such as an empty message, while a toast of another style is up, expecting that toast to survive. Finally it should check gravity and offset for the centred, rectangle and bottom styles, because those values now travel through a parameter list where they could be swapped. The class comment and the field comment describe the old per-style behaviour and need to state the new one.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton that builds custom toast views and shows them through ToastCompat. Six
- * fields hold the last toast of each style. Each show method checks its arguments, cancels and
- * drops the previous toast of the same style, inflates a fresh layout, fills in the text and/or
- * image, sets the gravity and shows it. Because each style has its own field, a new toast replaces
- * only an earlier one of the same style, and toasts of different styles can overlap. A null
- * context, an empty message, or a null or -1 image resource makes a call show nothing.
+ * Lazily created singleton that builds custom toast views and shows them through ToastCompat. One
+ * field holds the last toast, whatever its style. Each show method checks its arguments, inflates
+ * a fresh layout, fills in the text and/or image, and hands the view to showToast, which cancels
+ * and drops the previous toast, sets the gravity and shows the new one. Because all styles share
+ * that field, a new toast replaces any earlier one and toasts of different styles do not overlap.
+ * A null context, an empty message, or a null or -1 image resource makes a call show nothing and
+ * leaves the current toast alone.
  */
 package com.gx.dfttsdk.sdk.news.common.base.toast;
 
@@ -26,15 +27,10 @@
      */
     private static ToastManager instance;
     /**
-     * Last toast shown by the matching show method, kept so the next call can cancel it before
-     * showing a replacement; each field is written only by its own method.
-     */
-    private ToastCompat titleToast;
-    private ToastCompat titlePicToast;
-    private ToastCompat picToast;
-    private ToastCompat rectangleToast;
-    private ToastCompat rectanglePicToast;
-    private ToastCompat bottomToast;
+     * Last toast shown by any of the show methods, kept so the next call can cancel it before
+     * showing a replacement; written only by showToast and cancelCurrentToast.
+     */
+    private ToastCompat currentToast;
     /**
      * Read in showTitlePicToast when the layout is chosen.
      */
@@ -75,26 +71,13 @@
         {
             return;
         }
-        // Cancelling first stops a quick run of calls from stacking several title toasts; the
-        // field is cleared before the new toast is assigned.
-        if (titleToast != null)
-        {
-            titleToast.cancel();
-            titleToast = null;
-        }
 
         View rootView = View.inflate(context, R.layout.gx_framework_toast_title, null);
         TextView tv = (TextView) rootView.findViewById(R.id.gx_framework_message);
         // The text goes through StringUtils2.formatText before display, as in every text toast in
         // this class.
         tv.setText(StringUtils2.formatText(msg.toString()));
-        titleToast = new ToastCompat(context);
-        // The text view is handed to ToastCompat in addition to the whole root view set below.
-        titleToast.setTextView(tv);
-        titleToast.setGravity(Gravity.CENTER, 0, 0);
-        titleToast.setDuration(0);
-        titleToast.setView(rootView);
-        titleToast.show();
+        showToast(context, rootView, tv, Gravity.CENTER, 0);
     }
 
 
@@ -109,12 +92,6 @@
         if (context == null || res == null || res == -1)
         {
             return;
-        }
-
-        if (picToast != null)
-        {
-            picToast.cancel();
-            picToast = null;
         }
 
         // Image-only layout: the resource is drawn as the background of the image view, and no
@@ -122,11 +99,8 @@
         View rootView = View.inflate(context, R.layout.gx_framework_toast_pic, null);
         View iv_prom = rootView.findViewById(R.id.gx_framework_iv_prom);
         iv_prom.setBackgroundResource(res);
-        picToast = new ToastCompat(context);
-        picToast.setGravity(Gravity.CENTER, 0, 0);
-        picToast.setDuration(0);
-        picToast.setView(rootView);
-        picToast.show();
+        // No text view in this layout, hence the null.
+        showToast(context, rootView, null, Gravity.CENTER, 0);
     }
 
     /**
@@ -138,18 +112,12 @@
     public void showTitlePicToast(Context context, Integer res, CharSequence msg)
     {
         // Both an image and a non-empty message are needed; if either is missing, nothing is shown
-        // and the previous title-and-image toast stays.
+        // and the toast on screen stays, whatever its style.
         if (context == null || res == null || res == -1 || StringUtils2.isEmpty(msg))
         {
             return;
         }
         int layoutId = ENABLED ? R.layout.gx_framework_toast_with_title_pic : R.layout.gx_framework_toast_with_title_pic;
-
-        if (titlePicToast != null)
-        {
-            titlePicToast.cancel();
-            titlePicToast = null;
-        }
 
         View rootView = View.inflate(context, layoutId, null);
         // The message and image views are both looked up by their shared ids in the one inflated
@@ -159,13 +127,7 @@
         iv_prom.setVisibility(View.VISIBLE);
         tv.setText(StringUtils2.formatText(msg.toString()));
         iv_prom.setBackgroundResource(res);
-        titlePicToast = new ToastCompat(context);
-        titlePicToast.setTextView(tv);
-        titlePicToast.setTextView(tv);
-        titlePicToast.setGravity(Gravity.CENTER, 0, 0);
-        titlePicToast.setDuration(0);
-        titlePicToast.setView(rootView);
-        titlePicToast.show();
+        showToast(context, rootView, tv, Gravity.CENTER, 0);
     }
 
 
@@ -180,11 +142,6 @@
         if (context == null || StringUtils2.isEmpty(msg))
         {
             return;
-        }
-        if (rectangleToast != null)
-        {
-            rectangleToast.cancel();
-            rectangleToast = null;
         }
         View rootView = View.inflate(context, R.layout.gx_framework_toast_rectangle, null);
         //左边icon隐藏的
@@ -193,14 +150,9 @@
         iv_prom.setVisibility(View.GONE);
         TextView tv = (TextView) rootView.findViewById(R.id.gx_framework_message);
         tv.setText(StringUtils2.formatText(msg.toString()));
-        rectangleToast = new ToastCompat(context);
-        rectangleToast.setTextView(tv);
-        rectangleToast.setView(rootView);
         // Anchored to the bottom with a y offset of 150 passed as is, while showBottomToast passes
         // its 150 through DensityUtils.dpToPx.
-        rectangleToast.setGravity(Gravity.BOTTOM, 0, 150);
-        rectangleToast.setDuration(0);
-        rectangleToast.show();
+        showToast(context, rootView, tv, Gravity.BOTTOM, 150);
     }
 
     /**
@@ -214,11 +166,6 @@
         if (context == null || res == null || res == -1 || StringUtils2.isEmpty(msg))
         {
             return;
-        }
-        if (rectanglePicToast != null)
-        {
-            rectanglePicToast.cancel();
-            rectanglePicToast = null;
         }
         View rootView = View.inflate(context, R.layout.gx_framework_toast_rectangle, null);
         TextView tv = (TextView) rootView.findViewById(R.id.gx_framework_message);
@@ -228,12 +175,7 @@
         iv_prom.setVisibility(View.VISIBLE);
         tv.setText(StringUtils2.formatText(msg.toString()));
         iv_prom.setBackgroundResource(res);
-        rectanglePicToast = new ToastCompat(context);
-        rectanglePicToast.setTextView(tv);
-        rectanglePicToast.setView(rootView);
-        rectanglePicToast.setGravity(Gravity.BOTTOM, 0, 150);
-        rectanglePicToast.setDuration(0);
-        rectanglePicToast.show();
+        showToast(context, rootView, tv, Gravity.BOTTOM, 150);
     }
 
     /**
@@ -247,11 +189,6 @@
         if (context == null || StringUtils2.isEmpty(msg))
         {
             return;
-        }
-        if (bottomToast != null)
-        {
-            bottomToast.cancel();
-            bottomToast = null;
         }
 
         // Uses its own bottom layout, separate from the rectangle layout.
@@ -268,13 +205,52 @@
         {
             tv.setTextColor(context.getResources().getColor(R.color.shdsn_white));
         }
-        bottomToast = new ToastCompat(context);
-        bottomToast.setTextView(tv);
-        bottomToast.setView(rootView);
         // The 150 offset goes through DensityUtils.dpToPx instead of being used as a raw value
         // like the 150 of the rectangle toasts.
-        bottomToast.setGravity(Gravity.BOTTOM, 0, DensityUtils.dpToPx(150f));
-        bottomToast.setDuration(0);
-        bottomToast.show();
+        showToast(context, rootView, tv, Gravity.BOTTOM, DensityUtils.dpToPx(150f));
+    }
+
+    /**
+     * Puts a prepared view on screen as the only toast of this manager. Every show method ends
+     * here, so a new toast takes the place of the previous one whatever style either of them has.
+     *
+     * @param context  context the toast is created with
+     * @param rootView inflated layout, already filled with its text and/or image
+     * @param tv       text view inside rootView, or null when the layout carries no text
+     * @param gravity  edge or centre the toast is anchored to, a Gravity constant
+     * @param yOffset  vertical offset from that anchor, in pixels
+     */
+    private void showToast(Context context, View rootView, TextView tv, int gravity, int yOffset)
+    {
+        // Cancelling first stops a quick run of calls from stacking several toasts. The new view
+        // is complete by now, so the old toast goes only when its replacement is ready.
+        cancelCurrentToast();
+
+        ToastCompat toast = new ToastCompat(context);
+        // The text view is handed to ToastCompat in addition to the whole root view set below;
+        // image-only toasts have none to hand over.
+        if (tv != null)
+        {
+            toast.setTextView(tv);
+        }
+        toast.setView(rootView);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(0);
+        // Remembered before it is shown, so the next call of any style finds it.
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Takes down the toast shown last, if there is one, and drops the reference so that the old
+     * toast and its view are not held while the next one is built.
+     */
+    private void cancelCurrentToast()
+    {
+        if (currentToast != null)
+        {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
